On the competition screen, a second quick tap on the follow button sends the same request again, and the second confirmation flips the button to the wrong state and broadcasts the opposite of what was saved. A confirmation replayed to a recreated screen is misread in the same way.

Each tap should end in the state it asked for. While a request runs, the button should be dimmed and refuse taps. If no confirmation arrives within ten seconds, it should accept taps again and the followed state should be reloaded, so that a failed request never locks it.

The click listener chooses between `saveHotLeague` and `removeHotLeague` from `isFollowing`, but a tap does not change `isFollowing`. That happens when the hot-league list arrives or when `saveOrRemoveHotLeagueSuccess` fires, and the latter's observer works out the result as `isFollowing != true`, the opposite of whatever the screen holds at that moment. This is right only if each confirmation belongs to exactly one tap and arrives before the next tap. Nothing in the listener ensures that.

Take a league that is not followed, so `isFollowing` is false, and two quick taps. Both taps see false, so both call `saveHotLeague`. If both succeed, the first confirmation computes `false != true`, which is true: the id is added, "following" is broadcast and the button offers to unfollow. The second confirmation computes `true != true`, which is false: the id is removed, "unfollowing" is broadcast and the button offers to follow again. Both requests were saves, so the screen and the broadcast receivers now contradict what was asked of the server.

Recreation exposes the same inference. LiveData hands its last value to a new observer, so if the view model survives a configuration change, an old confirmation reaches the new activity without any tap. There `isFollowing` starts as null, or holds what the list observer has just set, and the code inverts it and sends a broadcast. The root cause in both cases is that the observer guesses what was requested instead of knowing it.

So I record the request. A tap stores the negation of `isFollowing` in `requestedFollowing`, and the confirmation observer uses that value as the result, then clears it. If nothing is pending, the observer returns before it touches `DataHelper` or broadcasts. The value posted cannot serve instead, because the existing comment says that save and remove both post 1. Giving the two operations separate results would mean changing the view model, which is a wider change than this screen needs.

Recording the target alone would make a duplicate confirmation harmless, but a tap between two confirmations could still pair the wrong ones. I therefore also disable the button while a request runs and dim it to half opacity, so the wait is visible. With the same two taps, the first now stores true and calls `saveHotLeague`, and the second lands on a disabled button. The single confirmation yields true, one "following" broadcast and a button that offers to unfollow.

Blocking taps raises the question of failure. The success observer gives no sign when a request fails, and whether the view model reports errors elsewhere would have to be checked. Without a way out, one failed request would leave the button dead. A delayed `Runnable` posted on the button covers this: after 10,000 milliseconds it enables the button and calls `getHotLeagues`, whose observer shows what the list says. The button is enabled before the reload answers, so being offline does not lock it either. A confirmation cancels the delayed callback, and so does `onDestroy`, since the callback refers to the activity.

I keep `requestedFollowing` when the time runs out. A slow confirmation then still updates `DataHelper` and sends the right broadcast, which matters because Home probably depends on it. If the user taps again while the league is still shown as not followed, the target is again true, so a late answer to the first save means the same thing. What remains is a very late duplicate that arrives after the user has already asked for the opposite. Telling those apart needs an identifier for each request, which the single success value does not carry. I accept that narrow case.

The pending request lives in the activity and does not survive recreation. If the screen is recreated during a request, the confirmation is ignored by the new instance, so the broadcast is not sent and the button relies on the list. I prefer that to the present behaviour, where an old confirmation can announce a change nobody made. Saving the target in the instance state would not be safe by itself, because a replayed confirmation from an earlier tap would then look like the answer to the current one.

Tests should pin down that two quick taps on an unfollowed league lead to one `saveHotLeague` call and one "following" broadcast, and that a confirmation with no pending request changes nothing. They should also cover a request without an answer: the button is disabled at first, then enabled after ten seconds with one further `getHotLeagues` call. A confirmation after that point should still show the league as followed. Finally, unfollowing needs its own case, with the target false and the "unfollowing" broadcast.

@@ -16,6 +16,15 @@
     // Null until the hot-league list tells whether the league is followed; taps are ignored till then.
     private var isFollowing: Boolean? = null
 
+    // The state the last tap asked for, null once it is confirmed or when nothing was asked.
+    private var requestedFollowing: Boolean? = null
+
+    // A failed request posts no success, so after a while allow taps again and reload the real state.
+    private val unansweredRequest = Runnable {
+        showWaiting(false)
+        viewModel.getHotLeagues()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_competition_details
     }
@@ -29,11 +38,10 @@
 
         findViewById<TextView>(R.id.btn_add_to_league_favorite).setOnClickListener {
             val league = DataHelper.selectedLeague ?: return@setOnClickListener
-            when (isFollowing) {
-                true -> viewModel.removeHotLeague(league)
-                false -> viewModel.saveHotLeague(league)
-                null -> {}
-            }
+            val following = isFollowing ?: return@setOnClickListener
+            requestedFollowing = !following
+            showWaiting(true)
+            if (following) viewModel.removeHotLeague(league) else viewModel.saveHotLeague(league)
         }
     }
 
@@ -47,10 +55,13 @@
             showFollowing(leagues.any { it.id == DataHelper.selectedLeague?.id })
         })
 
-        // Save and remove both post 1, so the new state is the opposite of the one tapped on.
+        // Save and remove both post 1, so the new state is the one the last tap asked for.
+        // Without a pending request it is an old value, delivered again to a recreated screen.
         viewModel.saveOrRemoveHotLeagueSuccess.observe(this, Observer {
             val league = DataHelper.selectedLeague ?: return@Observer
-            val followed = isFollowing != true
+            val followed = requestedFollowing ?: return@Observer
+            requestedFollowing = null
+            showWaiting(false)
             // Home's hot-league list reads the league from DataHelper when the broadcast arrives.
             if (followed) {
                 DataHelper.listIdOfFollowingLeagues?.add(league.id)
@@ -65,6 +76,11 @@
         })
     }
 
+    override fun onDestroy() {
+        findViewById<TextView>(R.id.btn_add_to_league_favorite).removeCallbacks(unansweredRequest)
+        super.onDestroy()
+    }
+
     private fun showFollowing(following: Boolean) {
         isFollowing = following
         findViewById<TextView>(R.id.btn_add_to_league_favorite).apply {
@@ -72,4 +88,20 @@
             setBackgroundResource(if (following) R.drawable.background_following else R.drawable.background_follow)
         }
     }
+
+    // Dims and blocks the follow button while a request runs, for ANSWER_TIMEOUT_MS at most.
+    private fun showWaiting(waiting: Boolean) {
+        findViewById<TextView>(R.id.btn_add_to_league_favorite).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+            removeCallbacks(unansweredRequest)
+            if (waiting) {
+                postDelayed(unansweredRequest, ANSWER_TIMEOUT_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
